The patent tests only check one failure path with the backend unreachable: the PDF download on the detail screen. Nothing checks what the result list does when a pull-to-refresh cannot connect. It should keep its rows and close the refresh header so later refreshes can start. Nothing checks either that a detail tab whose fetch failed is fetched again on a later visit once the server is back. The redirect to a dead port is also written out inline, so it cannot be reused. Both failure paths need coverage, and every test that goes offline should restore the server the same way.

Right now the only test that cuts the app off from the backend is the detail quota test. Near its end it sets the `backend.host` system property to the server's `hostAndPort()`, with the trailing port digits replaced by `TestSupport.closedPort()`. It opens the PDF tab, waits for the spinner to close, and calls `server.useForApp()` in a `finally`. For a server on host:8080, the app is pointed at host:N for that block, where N is a port nothing listens on. The pattern works, but it sits inline in one test. Any second offline case would have to copy the property juggling and the `finally`, and forgetting the restore would break every later test in the run.

I want to pull that into a helper that takes a `Runnable`. It redirects the app, runs the action, and always restores the server in `finally`. The existing PDF check then becomes a single call with the same three steps inside it: click the tab, take the latest dialog, wait until it is no longer showing. Its assertion afterwards, that `PdfHandOver.bytes` stays null, runs after the restore exactly as before, so that check keeps its strength. The comment explaining the port swap moves into the helper, with its wording widened from "the PDF download" to "every request", since the helper is no longer tied to the PDF.

The first gap is the result list under a failed refresh. `settled()` already says why this matters: a refresh requested while the header is still open is refused. If a failed answer left the SmartRefreshLayout in a non-None state, the user could never pull again. A second concern is whether a failure wipes the rows that were showing. Neither point is covered. `headerCountsTheRowsExpandsAndCollapsesThemAndAShortPageEndsPaging` only refreshes against a working server.

The existing wait helpers do not fit a failed answer. `reload()` records `rows(a)` before the action and waits until the adapter's list object is a different one and the header has settled. If the failure correctly leaves the list object in place, that condition never becomes true, and the test would only end when `TestSupport.waitUntil` gives up. Waiting on `settled(a)` alone is no good either, because it already holds before `autoRefresh()` has opened the header. The wait would end at once, before the request had even gone out.

So I need a separate wait that first sees the header in some state other than `RefreshState.None` and then sees it back at None. I keep a one-element boolean array that the polling lambda sets as soon as it observes a non-None state. The condition is that flag and `settled(a)` together. The flag is sticky, so a poll that catches the header mid-animation counts even if the next poll already finds it closed. Because `waitFor` idles the main looper by 300 ms before each check, the refresh's delayed steps and the posted failure callback both get to run between polls. One limit remains: if a whole refresh finished within a single 300 ms idle, no poll would ever see the header open. A refresh has to animate open, do a network round trip and animate closed, so I accept that.

The new results test opens `results("名称摘要", "ta", "一种")`, which the header test already relies on for a short first page of n rows with 0 < n < 50. I keep the list object and n, then run an offline `autoRefresh()` through the new wait. Afterwards the adapter's list must be the same object, the count must still be n, and `num_tv` in the header must still read `String.valueOf(n)`. Checking identity as well as size is deliberate. A replacement by some other list that happens to have the same size would still be a change in what the user sees, and identity is also the property `reload()` depends on. Last, with the server restored, a normal `reload` around a second `autoRefresh()` must finish and give n rows again. That shows the failed attempt left the layout able to refresh.

The second gap is on the detail screen. `detailShowsTheRowAtOnce...` asserts that revisiting tabs shows no new loading dialogs, so each tab fetches its part once. That rule only makes sense for a fetch that succeeded. If a failed fetch also marked the tab as done, the claims page would stay blank for the rest of the screen's life even after the network came back. No test separates those two cases now.

The new detail test goes through `detailAfterLogin` with patentId P001 and a fresh phone number, so the base page has its title and the quota allows reading. Inside the offline helper it calls `tab(a, "权利要求", 1)`. That waits for the pager to reach index 1 and for the latest dialog, the spinner, to close, so the same spinner rule the PDF case demands is checked for a plain text tab too. Afterwards the claims view must not start with "1. 一种基于深度学习". Back online, it visits "说明书" at index 2, which must load normally with the description starting "技术领域\n". Then it returns to "权利要求", and the claims must now start with "1. 一种基于深度学习", the same text the existing detail test expects from a successful fetch.

I leave the tab first instead of tapping the same title again because tapping the indicator of the page already shown may not count as selecting it again. That would test the indicator rather than the fetch rule. Going to index 2 and back is how a user would retry. It also checks that a working fetch on a neighbouring tab is not disturbed by the earlier failure on tab 1.

One side effect of `tab()` needs care. It reads `ShadowDialog.getLatestDialog()`, so if the second visit to tab 1 showed no dialog at all, the wait would pass on the already closed description spinner. That is fine, because the claims assertion that follows is the real check. A tab that wrongly skips its fetch will fail on the text, not hang.

The new helpers are placed next to related code. The refresh wait sits under `settled()`, whose reasoning it extends, and the offline helper sits by the lead and detail helpers, since it needs the `server` field and so cannot be static. No new imports are needed: `SmartRefreshLayout`, `RefreshState`, `List` and `Dialog` are already imported. The class header comment gains a sentence on the offline cases, so its summary of what the file does stays true.

Nothing existing gets looser. The PDF check keeps its spinner wait and its null-bytes assertion, `reload()` and `settled()` are unchanged, and each new test restores the server through `finally`. So `freshDay` and the following tests see the same backend they see today, whatever happens inside the offline block.

@@ -4,8 +4,10 @@
  * intent aimed at the app package, acts on it by clicks and typed text, and runs the main looper
  * until the expected answer appears. PdfHandOver shadows PDFView and stores the view and bytes it
  * was given in static fields, which freshDay clears before every test. Leads the server kept are
- * read back only after their success toast shows. Helpers find rows, filter panels, pager pages
- * and private fields.
+ * read back only after their success toast shows. Offline cases point the app at a port with no
+ * listener for a while and check that failed requests close their spinners and refresh headers
+ * and are sent again once the server is back. Helpers find rows, filter panels, pager pages and
+ * private fields.
  */
 package com.nortara.patent.query;
 
@@ -282,6 +284,25 @@
     }
 
     @Test
+    public void aRefreshThatCannotReachTheBackendSettlesAndKeepsTheRowsItHad() {
+        CommonlyPatentSearchActivity a = results("名称摘要", "ta", "一种");
+        RecyclerView list = a.findViewById(R.id.brand_list);
+        List<PatentSearchData> before = rows(a);
+        int n = before.size();
+        offline(() -> refreshed(a, () -> ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh()));
+        // A failed answer must neither replace the list nor leave the header open, or no later
+        // refresh could start.
+        assertTrue(rows(a) == before);
+        assertEquals(n, rows(a).size());
+        assertEquals(String.valueOf(n), text(list, R.id.num_tv));
+
+        // Once the backend is back, the next pull-to-refresh is accepted and answers with the same
+        // rows.
+        reload(a, () -> ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh());
+        assertEquals(n, rows(a).size());
+    }
+
+    @Test
     public void guestPastTheQuotaIsAskedToLogInAndTheMemberThenGetsTheQuotaSheet() {
         server.setPatentQuota(0, 0);
         CommonlyPatentSearchActivity a = results("名称摘要", "ta", "一种");
@@ -417,6 +438,21 @@
     }
 
     @Test
+    public void aDetailTabWhoseFetchFailedIsFetchedAgainOnTheNextVisit() {
+        PatentDetailActivity a = detailAfterLogin(new Intent().putExtra("patentId", "P001"), "13900001210");
+        // The failed fetch must still close its loading dialog, which tab() waits for.
+        offline(() -> tab(a, "权利要求", 1));
+        assertTrue(!text(page(a, 1), R.id.claims).startsWith("1. 一种基于深度学习"));
+
+        // Only a fetch that succeeded counts as done: leaving the tab and coming back with the
+        // server reachable loads the claims.
+        tab(a, "说明书", 2);
+        assertTrue(text(page(a, 2), R.id.description).startsWith("技术领域\n"));
+        tab(a, "权利要求", 1);
+        assertTrue(text(page(a, 1), R.id.claims).startsWith("1. 一种基于深度学习"));
+    }
+
+    @Test
     public void detailQuotaSheetLeadsAndAFailedDownloadClosesItsSpinner() {
         server.setPatentQuota(20, 0);
         TestSupport.loginAs("13900001206");
@@ -447,18 +483,13 @@
         JsonObject lead = lead("业务受理成功，稍后业务顾问会尽快与您取得联系！");
         // Leads from the buy list end with -type-title of the patent.
         assertTrue(lead.get("need").getAsString().endsWith("-实用新型-一种茶叶低温萃取装置"));
-        // Replaces the trailing port digits of host:port with a port that has no listener, for
-        // example host:8080 becoming host:N, so the PDF download fails to connect.
-        System.setProperty("backend.host", server.hostAndPort().replaceAll("\\d+$", String.valueOf(TestSupport.closedPort())));
-        try {
+        // With no listener behind the backend port the PDF download fails to connect.
+        offline(() -> {
             withText(a.findViewById(R.id.magic_indicator), "PDF全文").performClick();
             Dialog spinner = ShadowDialog.getLatestDialog();
             // The failed download must still close its loading dialog.
             waitFor(() -> !spinner.isShowing());
-        } finally {
-            // Restored in finally so later tests reach the server even if the wait above fails.
-            server.useForApp();
-        }
+        });
         // The PDF view never received a document.
         assertNull(PdfHandOver.bytes);
     }
@@ -554,6 +585,19 @@
         return ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).getState() == RefreshState.None;
     }
 
+    /** Runs the action and waits until the refresh it starts has opened the header and closed it again, whatever its answer. */
+    private static void refreshed(CommonlyPatentSearchActivity a, Runnable action) {
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        boolean[] opened = {false};
+        action.run();
+        // The header is seen open on one poll and closed on a later one; reload() cannot be used,
+        // as a failed answer leaves the adapter's list object in place.
+        waitFor(() -> {
+            opened[0] |= layout.getState() != RefreshState.None;
+            return opened[0] && settled(a);
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static List<PatentSearchData> rows(CommonlyPatentSearchActivity a) {
         RecyclerView list = a.findViewById(R.id.brand_list);
@@ -590,6 +634,19 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> leads = server.leads();
         return leads.get(leads.size() - 1);
+    }
+
+    /** Runs the action with the app pointed at a port nothing listens on, then points it back at the server. */
+    private void offline(Runnable action) {
+        // Replaces the trailing port digits of host:port with a port that has no listener, for
+        // example host:8080 becoming host:N, so every request fails to connect.
+        System.setProperty("backend.host", server.hostAndPort().replaceAll("\\d+$", String.valueOf(TestSupport.closedPort())));
+        try {
+            action.run();
+        } finally {
+            // Restored in finally so later tests reach the server even if the action fails.
+            server.useForApp();
+        }
     }
 
     private PatentDetailActivity detail(Intent in) {
